Only a voice memo that is sealed successfully is properly let go of. Cancelling a memo, or ending one that is too short or whose recorder fails to stop, closes the recording screen but leaves the session attached. The activity still holds it as its recorder controller, and the screen's tap handler still points at the finish action. Anything that later reaches the session through those references acts on a take that is already over, and may close the screen a second time. Every way a recording can end should leave the activity and the screen in the same clean state.

The session has three ways to close its screen. stopRecording cancels the memo and then calls popTo(this.screen). It does this whether or not a take was running. finishRecording has an early failure branch for a stop that failed or a take under 500 ms; it shows the rec_too_short toast and calls popTo(this.screen). Its success branch sets activity.recorderController to null, sets screen.onTap to null, calls popTo, and only then hands the RecordingInfo to a new SealController.

Only the success branch detaches the session. The other two exits leave both references in place. The screen's onTap is set in MainActivity to a DeferredAction(session, 1), which routes to finishRecording. recorderController is probably set to this session when recording starts, since the success path clears it. After a cancel or a too-short take, the activity still treats a finished session as its live recorder, and the closed screen still routes taps into it.

Take a take stopped 300 ms after startTime. Today, duration is 300 and below 500L, so releaseRecorder(true) deletes the entry and nulls outputUri. The toast shows and popTo runs. recorderController still points at the session and screen.onTap is still the DeferredAction. A stray tap into finishRecording happens to be harmless, because the recording flag is already false. A call to stopRecording through the controller is not harmless: that method closes the screen "even when no recording was running", so it calls popTo(this.screen) a second time on a screen that is already gone. Whatever popTo does with a screen no longer on the stack, it should not be reached at all.

The cause is structural. Each exit writes its own teardown, and only one of them was given the detach lines. The same duplication shows up in the stop itself. stopRecording and finishRecording each clear the recording flag, remove tickTask from the main handler and wrap recorder.stop() in a try. They differ only in whether they keep the outcome. As long as both exits copy this sequence, a later change to one exit will drift from the other, exactly as the detach step already has.

So I want one place that ends a take and one place that closes the screen, and every exit goes through both. The first helper, haltRecorder, clears the flag, removes the tick and stops the recorder. It returns true when stop succeeds and false when it throws. finishRecording uses that result as its ok. stopRecording ignores it, as it does today, because the entry is deleted right after anyway. The second helper, closeScreen, nulls activity.recorderController, clears screen.onTap and calls popTo(this.screen). It replaces the popTo call in stopRecording, in the too-short branch and in the success branch.

I considered another fix: copying the two detach lines into stopRecording and into the too-short branch. It is smaller, but it keeps three hand-written copies of the same ending. That is how the gap appeared in the first place. I also considered adding a separate "closed" flag so the session refuses work after it ends. That treats the symptom: the activity and the screen would still hold on to the session, and every entry point would need the new check. Removing the references at the single exit point is the direct repair.

closeScreen checks screen for null before clearing onTap. The success branch dereferences screen freely today, because it can only be reached after a take started. stopRecording, however, is documented to close the screen even when nothing ran. Today a null screen there just passes null to popTo and goes no further. Dereferencing it unconditionally would turn that path into a crash, so the check keeps the existing behaviour for that case.

Ordering stays as it is where it matters. In the success branch, closeScreen runs before the SealController is created, just as the three lines it replaces did. The sealing screen is therefore still pushed after the recording screen is popped. In finishRecording, duration is now taken just before haltRecorder rather than just after the flag and the tick are cleared. The gap is one field write and a removeCallbacks call, so the 500 ms threshold sees the same value for any realistic take. In stopRecording, the comment about ignoring a failing stop moves next to the haltRecorder call and still holds, since the boolean is discarded and releaseRecorder(true) follows.

releaseRecorder is untouched. MainActivity still calls it directly with true when opening the descriptor fails, and that path does not involve the screen teardown. The early return at the top of finishRecording also stays. When recording is already false, the take has been ended by one of the exits, which now also detached the session. Closing the screen again from there would be the double pop this change is meant to avoid.

What callers notice is limited and intended. After a cancel, a too-short take or a failed stop, activity.recorderController is null and the recording screen's onTap is null, just as after a sealed take. Whatever the activity does with a null controller on the sealed path it will now also do on these paths. That is probably its idle state with no recording running. The toast text, the deletion of the output entry, the 500 ms threshold and the waveform built for a sealed take are all unchanged.

The class header says the recording flag guards both exits. That remains true, because both exits still check the flag before calling haltRecorder. I extend that comment to say that every ending also detaches the session before closing its screen. The comment on the too-short branch says the take "returns without sealing"; I add that the screen is closed there too.

A test should cover three scenarios. The first is a take finished 300 ms after start: it should show the toast, delete the entry, and leave recorderController and screen.onTap both null. The second is a running take that is cancelled through stopRecording: it should end in the same state, with the recorder and descriptor released. The third calls stopRecording on a session that never started and whose screen is still null: it should not throw and should still reach popTo. A fourth check on a successful 2000 ms take should confirm that the seal path still starts after the screen is closed.

@@ -3,7 +3,9 @@
  * tick runnable posted on the activity's main handler, and the amplitude samples kept for the
  * waveform. The recording flag guards both exits, so only the first of stopRecording or
  * finishRecording stops the recorder. stopRecording discards the file, while finishRecording keeps
- * a successful take, publishes it and hands a RecordingInfo to a new SealController.
+ * a successful take, publishes it and hands a RecordingInfo to a new SealController. Whichever way
+ * the session ends, it is detached from the activity and from its screen before that screen is
+ * closed.
  */
 package app.proof;
 
@@ -50,16 +52,39 @@
     /** Cancel the voice memo, discarding its file, and go back. */
     public final void stopRecording() {
         if (this.recording) {
-            this.recording = false;
-            this.activity.mainHandler.removeCallbacks(this.tickTask);
-            try {
-                // A failing stop is ignored because the entry is deleted right after.
-                this.recorder.stop();
-            } catch (Exception ignored) {
-            }
+            // A failing stop is ignored because the entry is deleted right after.
+            haltRecorder();
             releaseRecorder(true);
         }
         // Closes the recording screen even when no recording was running.
+        closeScreen();
+    }
+
+    /**
+     * End the running take: clear the recording flag, cancel the pending tick and stop the
+     * recorder. Returns whether the recorder stopped cleanly. Callers check the flag first.
+     */
+    public final boolean haltRecorder() {
+        this.recording = false;
+        this.activity.mainHandler.removeCallbacks(this.tickTask);
+        try {
+            this.recorder.stop();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Detach this session and close its screen. The activity no longer holds it as its recorder
+     * controller and the screen's tap no longer routes to finishRecording, so nothing reaches
+     * back into a session whose recorder is already released.
+     */
+    public final void closeScreen() {
+        this.activity.recorderController = null;
+        if (this.screen != null) {
+            this.screen.onTap = null;
+        }
         this.activity.popTo(this.screen);
     }
 
@@ -98,25 +123,17 @@
         if (!this.recording) {
             return;
         }
-        this.recording = false;
-        this.activity.mainHandler.removeCallbacks(this.tickTask);
-
         long duration = SystemClock.elapsedRealtime() - this.startTime;
-        boolean ok = false;
-        try {
-            this.recorder.stop();
-            ok = true;
-        } catch (Exception ignored) {
-        }
+        boolean ok = haltRecorder();
         // The output entry is deleted when stop failed or the take is too short; a take that is
         // sealed keeps it.
         releaseRecorder(!ok || duration < 500L);
 
-        // Takes under 500 ms count as too short: stopping 300 ms after startTime shows the toast
-        // and returns without sealing.
+        // Takes under 500 ms count as too short: stopping 300 ms after startTime shows the toast,
+        // detaches the session, closes the screen and returns without sealing.
         if (!ok || duration < 500L) {
             this.activity.toast(this.activity.getString(R.string.rec_too_short));
-            this.activity.popTo(this.screen);
+            closeScreen();
             return;
         }
 
@@ -153,9 +170,7 @@
             }
         }
         facts.waveform = wave;
-        this.activity.recorderController = null;
-        this.screen.onTap = null;
-        this.activity.popTo(this.screen);
+        closeScreen();
         SealController ctrl = new SealController(this.activity, facts);
         ctrl.createScreen();
         ctrl.startSealing();
